The resource test claims that every generated id "actually loads", but it only loads drawables, mipmaps and raw files. Every other id — colours, strings, styles, integers, dimensions, layouts and XML files — only has its type and entry name compared. A colour with a bad value, or a style whose parent cannot be found, would still pass even though the app fails when it reads that resource. The test should load every resource kind that has a value, each through its own accessor, so a broken resource of any kind fails here rather than at runtime.

Today `everyIdResolvesToItsResource` walks every nested class of `R` and every field in it. For each id it checks that the type name and entry name come back as expected. Then it loads the value in only two cases. If the class is `R.drawable` or `R.mipmap`, it inflates the drawable. If the class is `R.raw`, it opens the stream and reads one byte. Every other type falls through the if/else chain with nothing loaded. So the promise in the header comment, that each id "actually loads", is kept for three types only.

The gap is real for resources this file already uses. `R.color.colorPrimary` and `R.style.Theme_App_SplashScreen` are both generated, so the loop reaches them. For the colour, the loop checks that the type is "color" and the entry is "colorPrimary", and that is all. A colour file that names a missing reference, or a style whose parent does not exist, keeps both names intact and passes. The dev-server test reads one integer and one string by name, but any other integer, string, bool or dimen the app defines is never read.

I want each type that holds a value to be read through the accessor the platform would use for it. Strings go through `getString`. Colours go through `getColorStateList(id, null)`, which accepts both a plain colour value and a selector file, so one call covers both kinds of colour resource. Integers, bools and dimens go through `getInteger`, `getBoolean` and `getDimension`, which throw `Resources.NotFoundException` when the value is missing or of the wrong kind. Styles are applied to a fresh theme with `applyStyle(id, true)`, the same call the splash-theme test makes. Layouts and XML files are opened as parsers with `getLayout` and `getXml` and then closed.

The code suggests an easy way to do this: add more `type == R.color.class` branches to the existing chain. That would tie compilation to which resource types the app happens to define. If the app has no bools, `R.bool` does not exist and the test will not compile, and a type added later needs a new class literal. Instead I dispatch on `type.getSimpleName()`. The loop has just asserted that this equals `getResourceTypeName(id)`, so the string is trustworthy. A switch on that name compiles whatever subset of types `R` contains. Moving the dispatch into a private helper, `assertLoads`, also keeps the loop body down to the two name checks and one call.

The drawable, mipmap and raw branches move into the helper unchanged. They keep the same `assertNotNull(name, ...)` on the drawable, the same try-with-resources, and the same single `read()`. Their comments move with them. The raw comment still holds: an empty file reads -1 and passes. No existing check is dropped or loosened. Types with nothing to load, such as `id` or `attr`, hit the default branch and keep only their name checks, as they do today.

For the parser cases I close the parser in a `finally` block rather than with try-with-resources. That avoids depending on whether `XmlResourceParser` is `AutoCloseable` in the Android version Robolectric runs, and it needs one new import, `android.content.res.XmlResourceParser`. The `style` case needs no new import because `Resources.Theme` is already used through `Resources`. The helper declares `throws Exception` because the raw read can throw `IOException`. The test method already declares `throws Exception`, so nothing else changes.

Two examples show the difference. For `R.color.colorPrimary`, the loop today compares "color" and "colorPrimary" and moves on. With the helper it also calls `getColorStateList`, which must return a non-null list or throw. For `R.style.Theme_App_SplashScreen`, the loop today compares "style" and "Theme.App.SplashScreen" after swapping underscores for dots. With the helper it also applies that style to a new theme, so a missing parent or a bad item reference fails this test. For `R.drawable.rn_edit_text_material` the result is exactly as before, since the drawable branch is the same code.

One edge case is a string with format placeholders. `getString(id)` returns the raw text without formatting, so it passes. Plurals and arrays have their own type names ("plurals", "array"). They fall to the default branch, so no string accessor is misapplied to them. Colour ids whose value is a plain hex literal also work with `getColorStateList`, which wraps them in a single-state list.

The header comment says every id "actually loads". I reword it to say each id loads through the accessor for its type, which is now true. The comment above the helper explains why types are matched by name and that id-only types are checked by name alone, so a later reader does not turn the switch back into class literals. The splash-theme, launcher and dev-server tests stay as they are. The broadened loop is the new coverage: any value-bearing resource that cannot be read now fails the test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that load the app's built manifest and resources and check them: the launcher
- * label, icon and theme; that every generated id maps back to its type and entry name and actually
- * loads; that the splash theme resolves attributes to the expected resources; and that dev-server
+ * label, icon and theme; that every generated id maps back to its type and entry name and loads
+ * through the accessor for its type (drawables and mipmaps inflate, raw files open, strings,
+ * colours, integers, bools and dimens read, styles apply to a theme, layouts and XML files parse);
+ * that the splash theme resolves attributes to the expected resources; and that dev-server
  * settings are found by name. Both fields come from the Robolectric application for each test
  * instance.
  */
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -44,16 +47,7 @@
         String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
         assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
         assertEquals(name, resources.getResourceEntryName(id));
-        if (type == R.drawable.class || type == R.mipmap.class) {
-          // Inflating each drawable or mipmap catches an id whose file cannot be decoded.
-          assertNotNull(name, resources.getDrawable(id, null));
-        } else if (type == R.raw.class) {
-          try (InputStream in = resources.openRawResource(id)) {
-            // Reading one byte forces the raw file open; an empty file returns -1 and still
-            // passes.
-            in.read();
-          }
-        }
+        assertLoads(type.getSimpleName(), name, id);
       }
     }
   }
@@ -77,6 +71,61 @@
     assertEquals(0, resources.getIdentifier("react_native_dev_server_host", "string", pkg));
   }
 
+  // Loads one resource through the accessor for its type, so an id whose value is missing, of the
+  // wrong kind or cannot be decoded throws here. Types are matched by name so this compiles
+  // whichever resource types the app defines; types with no value to load, such as id and attr,
+  // only have their names checked.
+  private void assertLoads(String type, String name, int id) throws Exception {
+    switch (type) {
+      case "drawable":
+      case "mipmap":
+        // Inflating each drawable or mipmap catches an id whose file cannot be decoded.
+        assertNotNull(name, resources.getDrawable(id, null));
+        break;
+      case "raw":
+        try (InputStream in = resources.openRawResource(id)) {
+          // Reading one byte forces the raw file open; an empty file returns -1 and still
+          // passes.
+          in.read();
+        }
+        break;
+      case "string":
+        assertNotNull(name, resources.getString(id));
+        break;
+      case "color":
+        // A colour state list covers both plain colour values and selector files.
+        assertNotNull(name, resources.getColorStateList(id, null));
+        break;
+      case "integer":
+        resources.getInteger(id);
+        break;
+      case "bool":
+        resources.getBoolean(id);
+        break;
+      case "dimen":
+        resources.getDimension(id);
+        break;
+      case "style":
+        // Applying the style fails when its parent or an item reference cannot be found.
+        resources.newTheme().applyStyle(id, true);
+        break;
+      case "layout":
+      case "xml":
+        {
+          XmlResourceParser parser =
+              type.equals("layout") ? resources.getLayout(id) : resources.getXml(id);
+          try {
+            assertNotNull(name, parser);
+          } finally {
+            parser.close();
+          }
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
   private static int resolve(Resources.Theme theme, int attr) {
     TypedValue value = new TypedValue();
     // Passing true follows references to a concrete resource, whose id is then returned.
